A buzz comment keeps its loaded sub comments in one list and the server's total in a separate count. Nothing keeps the two in step. When a reply is posted, or one is deleted, or another page of replies is loaded, each caller has to edit the raw list and fix the count by hand. Callers also have to handle a null list. The result is "load more" states that show the wrong number of replies. The comment itself should manage its replies: add, append a page, replace, remove, and report how many are loaded and how many remain, with the count always consistent.

The class holds one comment as Gson builds it from a reply. Two of its fields describe the same thread of replies. sub_comments is the list of SubComment objects the server sent, and it stays null when the reply has no such key. sub_comment_number is the total the server reports. The only accessors are plain getters and setters, and the comment on getSub_comment_number admits that nothing keeps the number equal to the list's size. That is the gap. The two values are independent, so every piece of code that changes the thread has to remember to adjust both, and has to check for null first.

I know how the detail adapter uses this today. It reads getSub_comment_number() on the parent and passes getSub_comments()!! to a load-more listener. It iterates getSub_comments()?. and stamps the parent's id into each sub comment. So the count and the list are already being compared and combined in UI code, with a non-null assertion on a list that can legitimately be null. Posting a reply probably means appending to that raw list without touching the count, and deleting one probably leaves the count unchanged. Either way the "more replies" figure drifts.

A concrete case shows the drift. Take a comment parsed with sub_comment_number 5 and three entries in sub_comments. Today, if the app appends the user's new reply to getSub_comments(), the list holds 4 and the number is still 5. Anyone computing "5 minus 4" shows one hidden reply, but there are really two. After my change, addSubComment on the same comment gives a list of 4 and a number of 6. Both getRemainingSubCommentCount and the difference report 2, and hasMoreSubComments is true.

A second case is a comment whose reply has no sub_comments key and whose sub_comment_number is 0. Today getSub_comments() returns null, so the !! in load-more code would throw, and adding a reply means creating the list by hand first. After the change, getLoadedSubComments returns an empty list and getLoadedSubCommentCount returns 0. addSubComment creates the list itself and leaves it holding one reply, with sub_comment_number at max(0 + 1, 1), which is 1.

The rule I want is simple. sub_comment_number is the server's total, and it must never be smaller than what is actually loaded. Every mutating helper except clearLoadedSubComments ends by taking the maximum of its adjusted count and the list size. Adding a fresh reply raises the count by one, because it is new to the server as well. Appending a page from the server does not raise the count, because those replies were already counted. It only lifts the count when the page pushes the list past it. Removing a reply lowers the count by one but not below the remaining size. Replacing the list takes the caller's new total, again raised to the list size if it is smaller. Clearing the loaded list keeps the count, so a collapsed thread still reports its replies as loadable.

I considered making the existing getter and setter enforce this, for example by making setSub_comments recompute the number. I rejected that. Gson writes the fields directly, the Kotlin code assigns through those setters, and a page load legitimately sets a list shorter than the total. Tying the number to the list size there would destroy the server's total. The old getters and setters therefore stay exactly as they are. getSub_comments still returns the field's own list or null, and the new operations sit beside them. I rewrite the comment on getSub_comment_number and add one on setSub_comments, because "nothing here keeps it equal" would otherwise become half-true.

I also considered returning the raw list with null replaced by an empty ArrayList. That would hand out a throwaway list, and callers that add to it would lose their changes. Instead, getLoadedSubComments returns Collections.emptyList() for null and an unmodifiable view otherwise. That makes it clear that changes go through the helpers. The view is live, so it follows later changes to the list.

Identity matters for removal. SubComment extends this class, and neither appears to override equals, but I would rather not depend on that. The adapter also stamps the parent's cmt_id into every sub comment, so any equals based on ids would probably make siblings look identical. indexOfSubComment therefore compares by reference. removeSubComment uses it and then delegates to removeSubCommentAt, so the count adjustment lives in one place. An out-of-range index returns null rather than throwing, which matches how a missing entry returns false.

Loaded sub comments should also know which buzz and owner they belong to. buzzOwnerUserId is transient, so Gson leaves it null on every parsed SubComment, and the adapter has to pass the parent's owner alongside. A private linkSubComment fills in buzzId and buzzOwnerUserId on a sub comment only when they are missing, so values the server or app already set are kept. For replies parsed before the owner is known, setBuzzOwnerUserId now also fills the owner into loaded sub comments that lack one. Because SubComment inherits this setter, the fill reaches nested lists as well. A null owner propagates nothing. This is the one caller-visible change to an existing method, and it only writes where the value was null.

There are edge cases. The page passed to appendLoadedSubComments might be the very list this comment holds, since the adapter hands getSub_comments()!! to its listener. Iterating it while adding would throw a ConcurrentModificationException, so I iterate over a copy. Null entries in a page or replacement are skipped rather than stored. A null page, or an empty one, appends nothing and returns 0. clearLoadedSubComments clears the existing list in place rather than swapping it, so code holding that list sees it empty. That seems the right effect for a collapse.

Nothing here touches serialization. No new non-transient field is added, so the JSON Gson reads and would write is unchanged, and the fromServer initializer behaviour stays as it is. The new getters produce Kotlin properties named loadedSubCommentCount, loadedSubComments and remainingSubCommentCount, which collide with nothing existing. The imports grow by Collection, Collections and List from java.util.

Tests should pin down several things. addSubComment on a comment with a null list yields one entry and a count of 1. addSubComment on the 5-of-3 case yields a count of 6. appendLoadedSubComments with two replies onto 3-of-5 keeps 5 and makes hasMoreSubComments false. Appending more than the total raises the count to the size. Removing a reply from 4-of-6 yields 3-of-5, and removing one not in the list returns false with nothing changed. removeSubCommentAt(-1) and an index equal to the size return null. replaceSubComments with a total smaller than the list uses the size. clearLoadedSubComments keeps the count, so getRemainingSubCommentCount equals it. Appending the comment's own list doubles it without throwing. setBuzzOwnerUserId fills only sub comments whose owner is null.

The file header and class javadoc get a sentence each, so the description of the class covers the reply bookkeeping. The transient owner field's comment notes that setting it reaches the loaded replies.

@@ -4,17 +4,24 @@
  * transient fields, so they only hold what the app sets. Because the class has no constructor of
  * its own, field initializers run when Gson builds it, which leaves fromServer true for every
  * parsed comment. can_delete is stored as an int but also read and written as a boolean, where
- * only 1 counts as true.
+ * only 1 counts as true. Replies to the comment live in sub_comments, with the server's total in
+ * sub_comment_number; the sub comment helpers at the end change both together, so the total is
+ * never left below the number of replies actually loaded.
  */
 package com.alvevel.ui.screens.buzz.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A comment of a buzz (list_comment, and the first ones inside a buzz). Written in Java with the
  * reply's field names, so that callers can use both the property and the getX()/setX() form.
  * buzzOwnerUserId, commentedWithOwner and fromServer are set by the app, not sent by the server.
+ * Posting, deleting and paging replies should go through addSubComment, removeSubComment,
+ * appendLoadedSubComments and replaceSubComments rather than through the raw list.
  */
 public class BuzzListCommentItem {
 
@@ -73,7 +80,8 @@
     private boolean favorite;
 
     /**
-     * Transient: Gson neither reads nor writes it, so it is null until the app sets it.
+     * Transient: Gson neither reads nor writes it, so it is null until the app sets it. Setting it
+     * also fills it in on loaded sub comments that have none yet.
      */
     private transient String buzzOwnerUserId;
 
@@ -85,9 +93,15 @@
      */
     private transient boolean fromServer = true;
 
+    /**
+     * The loaded replies; null when the reply has no sub_comments and nothing has been added yet.
+     */
     @SerializedName("sub_comments")
     private ArrayList<SubComment> sub_comments;
 
+    /**
+     * The server's total of replies, which can be larger than sub_comments while pages remain.
+     */
     @SerializedName("sub_comment_number")
     private int sub_comment_number;
 
@@ -316,6 +330,14 @@
 
     public void setBuzzOwnerUserId(String buzzOwnerUserId) {
         this.buzzOwnerUserId = buzzOwnerUserId;
+        if (sub_comments == null || buzzOwnerUserId == null) {
+            return;
+        }
+        for (SubComment subComment : sub_comments) {
+            if (subComment != null && subComment.getBuzzOwnerUserId() == null) {
+                subComment.setBuzzOwnerUserId(buzzOwnerUserId);
+            }
+        }
     }
 
     public boolean isCommentedWithOwner() {
@@ -340,15 +362,180 @@
     }
 
     public void setSub_comments(ArrayList<SubComment> sub_comments) {
+        // Stores the list as given and leaves sub_comment_number alone.
         this.sub_comments = sub_comments;
     }
 
     public int getSub_comment_number() {
-        // Set separately from sub_comments; nothing here keeps it equal to that list's size.
+        // The server's total. setSub_comments and setSub_comment_number still set it freely; the
+        // sub comment helpers below keep it no smaller than the loaded list.
         return sub_comment_number;
     }
 
     public void setSub_comment_number(int sub_comment_number) {
         this.sub_comment_number = sub_comment_number;
     }
+
+    /**
+     * Number of sub comments held in sub_comments now; 0 when the list is null.
+     */
+    public int getLoadedSubCommentCount() {
+        return sub_comments == null ? 0 : sub_comments.size();
+    }
+
+    /**
+     * Read-only view of the loaded sub comments, an empty list when sub_comments is null. The
+     * view follows later changes to the list; change it through the methods below so that
+     * sub_comment_number stays in step.
+     */
+    public List<SubComment> getLoadedSubComments() {
+        if (sub_comments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sub_comments);
+    }
+
+    /**
+     * Sub comments counted by sub_comment_number but not yet in the list, never below 0.
+     */
+    public int getRemainingSubCommentCount() {
+        int remaining = sub_comment_number - getLoadedSubCommentCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when more sub comments exist than are loaded, so another page can be requested.
+     */
+    public boolean hasMoreSubComments() {
+        return getRemainingSubCommentCount() > 0;
+    }
+
+    /**
+     * Position of this exact sub comment in the list (compared by reference, not equals), or -1
+     * when it is not loaded.
+     */
+    public int indexOfSubComment(SubComment subComment) {
+        if (sub_comments == null || subComment == null) {
+            return -1;
+        }
+        for (int i = 0; i < sub_comments.size(); i++) {
+            if (sub_comments.get(i) == subComment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a sub comment the user has just posted at the end of the list and counts it, so
+     * sub_comment_number grows by one and is never left below the list's size.
+     */
+    public void addSubComment(SubComment subComment) {
+        if (subComment == null) {
+            return;
+        }
+        ArrayList<SubComment> list = ensureSubCommentList();
+        list.add(subComment);
+        linkSubComment(subComment);
+        sub_comment_number = Math.max(sub_comment_number + 1, list.size());
+    }
+
+    /**
+     * Appends a page of sub comments loaded from the server. These are already counted in
+     * sub_comment_number, so the total stays unless the list now holds more than it says.
+     * Null entries are skipped; the return value is how many were appended.
+     */
+    public int appendLoadedSubComments(Collection<? extends SubComment> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        ArrayList<SubComment> list = ensureSubCommentList();
+        int appended = 0;
+        // Copied first, so a page that is this comment's own list does not fail while it grows.
+        for (SubComment subComment : new ArrayList<>(page)) {
+            if (subComment == null) {
+                continue;
+            }
+            list.add(subComment);
+            linkSubComment(subComment);
+            appended++;
+        }
+        sub_comment_number = Math.max(sub_comment_number, list.size());
+        return appended;
+    }
+
+    /**
+     * Replaces the loaded sub comments, as after reloading the first page, and takes total as
+     * the new sub_comment_number, raised to the list's size when total is smaller. Null entries
+     * are skipped; a null collection leaves an empty list.
+     */
+    public void replaceSubComments(Collection<? extends SubComment> subComments, int total) {
+        ArrayList<SubComment> list = new ArrayList<>();
+        if (subComments != null) {
+            for (SubComment subComment : subComments) {
+                if (subComment != null) {
+                    list.add(subComment);
+                    linkSubComment(subComment);
+                }
+            }
+        }
+        sub_comments = list;
+        sub_comment_number = Math.max(total, list.size());
+    }
+
+    /**
+     * Removes this exact sub comment (compared by reference, not equals) and uncounts it.
+     * Returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeSubComment(SubComment subComment) {
+        int index = indexOfSubComment(subComment);
+        if (index < 0) {
+            return false;
+        }
+        removeSubCommentAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the sub comment at index and uncounts it, keeping sub_comment_number no smaller
+     * than the remaining list; returns it, or null when the index is outside the loaded list.
+     */
+    public SubComment removeSubCommentAt(int index) {
+        if (sub_comments == null || index < 0 || index >= sub_comments.size()) {
+            return null;
+        }
+        SubComment removed = sub_comments.remove(index);
+        sub_comment_number = Math.max(sub_comment_number - 1, sub_comments.size());
+        return removed;
+    }
+
+    /**
+     * Empties the loaded list in place, as when the thread is collapsed, but keeps
+     * sub_comment_number, so hasMoreSubComments reports those replies as still to load.
+     */
+    public void clearLoadedSubComments() {
+        if (sub_comments != null) {
+            sub_comments.clear();
+        }
+    }
+
+    private ArrayList<SubComment> ensureSubCommentList() {
+        if (sub_comments == null) {
+            sub_comments = new ArrayList<>();
+        }
+        return sub_comments;
+    }
+
+    /**
+     * Fills in buzz_id and the buzz owner on a sub comment that lacks them, from this comment;
+     * values already set on the sub comment are kept.
+     */
+    private void linkSubComment(SubComment subComment) {
+        if (subComment.getBuzzId() == null) {
+            subComment.setBuzzId(buzzId);
+        }
+        if (subComment.getBuzzOwnerUserId() == null && buzzOwnerUserId != null) {
+            subComment.setBuzzOwnerUserId(buzzOwnerUserId);
+        }
+    }
 }
